LabelSpan can only paint a solid block of its background colour, so a label whose fill is close to the page colour, or transparent, has no visible edge, and outlined tags are impossible. Let callers optionally give a label a border, with a colour and a pixel width chosen at construction. It should stay inside the block and follow its rounded corners. Labels created the present way must look the same.

The drawing step sets rect from the text width plus padding on both sides, sets the paint to bgColor and fills one round-cornered rectangle. After that it moves straight on to textColor for the label text. Nothing traces the edge of the block, and the constructor takes only a background colour, radius, text colour, scale, padding and right margin. With a transparent or very pale bgColor the label therefore has no visible shape, and a caller cannot change that through the arguments it passes.

I want a border colour and a border width as two further constructor arguments. The six-argument constructor stays and passes zero for both, so existing callers still compile and the border step is skipped for them. Painting a larger block in the border colour behind the fill would need less paint state, but a transparent bgColor would then let the whole larger block show through, which spoils the outlined tag. A real stroke drawn over the fill works for opaque, translucent and transparent backgrounds alike.

A stroke is centred on its path, so tracing rect itself would put half the border outside the block, where it could eat into the gap before the following text or run past the line. I inset the rectangle by half the border width instead, and reduce the corner radius by the same amount so the outer edge of the stroke keeps the block's own radius. Take a block from 0 to 52 horizontally and 8 to 32 vertically, with radius 4. Today it is only filled. With a border width of 2 the inset is 1, so the stroke runs along 1 to 51 and 9 to 31 with radius 3, and its outer edge lands exactly on the original block. With a width of 0 only the fill is drawn, as now.

The division has to be in floating point, because a one-pixel border needs an inset of 0.5, which integer division would turn into 0. If the radius is smaller than the inset it is clamped to 0 rather than going negative. The inset changes rect, which is harmless since rect is set afresh before each fill. The border takes its room from the padding, so the block's width does not grow; a caller choosing a thick border should choose padding to match, and I say so in the constructor's comment.

The paint is passed in and probably goes on to draw other text in the line, so its style and stroke width must be put back; otherwise the label text itself would come out as an outline. The colour needs no separate care here, because textColor is set immediately afterwards. A test should pin down that a zero width gives a single rounded rectangle, that a positive width gives a second one with the inset bounds and reduced radius, and that style and stroke width are unchanged after drawing.

@@ -20,15 +20,28 @@
     private final float textScale;
     private final int padding;
     private final int marginRight;
+    private final int borderColor;
+    private final int borderWidth;
     private final RectF rect = new RectF();
 
     public LabelSpan(int bgColor, int radius, int textColor, float textScale, int padding, int marginRight) {
+        this(bgColor, radius, textColor, textScale, padding, marginRight, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderColor, borderWidth pixels wide, along the inner edge of the block.
+     * The border takes its room from the padding; a borderWidth of 0 draws none.
+     */
+    public LabelSpan(int bgColor, int radius, int textColor, float textScale, int padding, int marginRight,
+                     int borderColor, int borderWidth) {
         this.bgColor = bgColor;
         this.radius = radius;
         this.textColor = textColor;
         this.textScale = textScale;
         this.padding = padding;
         this.marginRight = marginRight;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     private float labelTextWidth(Paint paint, CharSequence text, int start, int end) {
@@ -66,6 +79,21 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path: move it in by half its width to keep it inside the block.
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0, radius - inset);
+            rect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
         paint.setColor(textColor);
         paint.setTextSize(size * textScale);
         float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
